The request manager offers file downloads only in a form that may go to the network when the file isn't cached. Offline screens need to ask for an already cached file and get an ordinary load failure otherwise, without repeating cache settings at every call site.

Today download takes a model and returns the superclass request cast to GlideRequest<File>, with nothing that limits where the bytes come from. For a model such as "https://example.com/a.jpg" that is not in the cache, that request is free to fetch it. A caller who only wants what is already on the device has to know the right Glide option and remember it on each chain. Forgetting it costs data without any visible sign.

Glide already has onlyRetrieveFromCache for this, so I add a method named downloadFromCache that starts from download and turns the option on. I prefer that to a boolean parameter on download, which would read poorly at the call site. I also don't want to put the option into the manager's default options, because that would affect image loads that should still reach the network. Starting from download rather than as(File.class) keeps whatever settings the superclass gives its download requests, probably including the disk cache strategy for source data. download itself keeps its body and its behaviour.

With the new method, the same uncached address gives a request that ends in a load failure instead of a fetch. If the source bytes are already in the disk cache, both methods deliver the file. A model pointing at a local file that Glide never copied into its cache also fails here, which is correct for a cache-only request but may surprise someone, so the comment says the model's source is never read. An image cached only in transformed form probably counts as a miss too, since a download wants the original data.

The option setter may be declared to return a plain RequestBuilder, so I cast its result, as download does with its own. The header comment describes how the methods here obtain their builders, so it needs a sentence on this one. A test should pin down that the returned request is a GlideRequest with getOnlyRetrieveFromCache true, and that the one from download still has it false under untouched defaults.

@@ -2,7 +2,8 @@
  * Request manager that hands out GlideRequest builders in place of plain RequestBuilders, so
  * chains started from it keep the GlideRequest type. as() is the only method here that creates a
  * builder; asBitmap, asGif, asDrawable, asFile, the load overloads and the download methods cast
- * the superclass result, which holds when the superclass builds through as(). Default options
+ * the superclass result, which holds when the superclass builds through as(). downloadFromCache
+ * starts from download() and limits that request to what is already cached. Default options
  * passed to setRequestOptions always end up stored as a GlideOptions.
  */
 package com.pritedex.glide;
@@ -138,6 +139,19 @@
         return (GlideRequest<File>) super.download(model);
     }
 
+    /**
+     * Like {@link #download(Object)}, but never reads the model's source: the request fails when
+     * the file is not in the cache yet.
+     *
+     * @param model any model that download accepts
+     * @return a File-typed request limited to the cache
+     */
+    public GlideRequest<File> downloadFromCache(Object model) {
+        // The option setter may be typed as a plain RequestBuilder; the request it returns is
+        // still the GlideRequest that download created.
+        return (GlideRequest<File>) download(model).onlyRetrieveFromCache(true);
+    }
+
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>)super.asFile();
